Danmu comments do not follow the viewer when they seek in a video. After a jump back, no comments are fetched until playback is well past the point it had already reached. After a long jump forward, fetching starts two minutes beyond the new position, so the minutes the viewer lands on have none. Comments from the old position can also keep appearing, or mix with those for the new one. After a seek, comments should restart from the minute the viewer lands on, with nothing left over from before and no two batches running at once.

The ticker assumes that playback only moves forward, about a second per tick. The only trigger for fetching is `position - lastMinute > 2`, with `position` already reduced to whole minutes, and the range it requests always starts two minutes ahead. That works as long as earlier fetches cover the minutes in between. A seek breaks this assumption in both directions, and nothing in the tick notices that the position has moved further than playback could have carried it.

Two cases show it. Say `lastMinute` is 30 and the viewer drags from 1830000 ms back to 300000 ms. The minute becomes 5, 5 - 30 is -25, and no fetch happens until minute 33. Now say `lastMinute` is 0 and the viewer jumps from 60000 ms to 1800000 ms. The minute is 30, the condition holds, and the request covers 32 to 34, so minutes 30 and 31 are never asked for. With the new check the first case restarts at minute 5 and requests 5 to 9, and the second requests 30 to 34.

I detect the jump inside the tick by remembering the last position in milliseconds and comparing it with the current one. The alternative is a public method that the screen calls when its seek bar is released, but then every place that moves the player has to remember to call it. `DanmuPlayer` already reports the position, and `ViewerActivity` implements that interface anonymously, so detection here asks nothing new of it. The comparison has to use milliseconds, before the division, because whole minutes cannot tell a seek from an ordinary minute change.

The threshold is ten seconds. Ticks are posted 1000 ms apart, so normal playback stays far below it even when a tick is late, while a deliberate seek usually exceeds it. The cost is that a hop of ten seconds or less is still treated as playback. I accept that, because reacting to every small wobble would throw away good comments and fetch them again. The first tick has nothing to compare with, so `lastPositionMs` starts at -1 and that tick never counts as a jump.

On a jump the state belonging to the old place has to go together. The queue is cleared because new entries are appended to it, and later entries left from the old place would sit in front of earlier ones from the new place. `loadedUntil` returns to 0 so that showing waits for the new range, and `lastCommitMinute` returns to 0 so that the landing minute is not judged against the old one. The fetch runs from the landing minute to four minutes later, the same end the regular prefetch uses, so with `lastMinute` set to the landing minute the usual rhythm simply carries on. After landing at 5, the next regular request comes at minute 8 and covers 10 to 12.

Requests already in flight are the subtle part. A response for the old range could arrive after the queue is cleared and append its comments again. Each request therefore records `seekCount` when it starts, and the listener ignores the response if the count has moved on. Repeated scrubbing is covered too: each detected jump supersedes the one before it, and there is at most one restart per tick.

The display chain needs similar care. `showComment` replaces `pendingComments` and posts `nextShow` without withdrawing a callback that is already waiting. If someone lands at 2:50, the batch for minute 3 can start while the batch for minute 2 is still running, and two callbacks would then drain one list at twice the pace. Removing the waiting callback before posting leaves a single chain. It drops no comments of its own, since the older list has already been replaced by then. `nextShow` is probably assigned elsewhere in the package, which I should confirm.

A test with a fake player and a controllable handler should pin down the back jump requesting 5 to 9, the forward jump requesting 30 to 34, steady one-second ticks never restarting, and a late response from before the jump leaving the queue untouched. A failed fetch after a seek is not retried straight away; the next regular prefetch comes three minutes later.

@@ -27,9 +27,22 @@
     public LinkedList<CommentMessage.MsgItem> pendingComments;
     private LinkedList<CommentMessage.MsgItem> commentQueue;
     /**
-     * End minute of the latest successful fetch; showing waits until it passes the next minute.
+     * End minute of the latest successful fetch, or 0 after a jump until the new range arrives;
+     * showing waits until it passes the next minute.
      */
     private int loadedUntil;
+    /**
+     * A larger move than this between two ticks, in either direction, counts as a seek.
+     */
+    private static final int SEEK_THRESHOLD_MS = 10000;
+    /**
+     * Player position at the previous tick in milliseconds; -1 before the first one.
+     */
+    private int lastPositionMs = -1;
+    /**
+     * Number of jumps so far; a fetch started under an older count is ignored.
+     */
+    private int seekCount;
     private boolean paused;
     /**
      * Minute at which the last prefetch was triggered; starts at 0.
@@ -47,12 +60,18 @@
             int duration = player.getDuration();
             LogUtils.logDebug(logTag, position + "/" + duration);
             if (duration > 0) {
+                boolean jumped = lastPositionMs >= 0
+                        && Math.abs(position - lastPositionMs) > SEEK_THRESHOLD_MS;
+                lastPositionMs = position;
                 // Position and duration are milliseconds; integer division gives whole minutes, so
                 // 125000 ms is minute 2.
                 position /= 60000;
-                // Prefetch runs once more than two minutes have passed since the last one: at
-                // minute 3 it requests minutes 5 to 7, and next at minute 6 it requests 8 to 10.
-                if (position - lastMinute > 2) {
+                // Without a jump, prefetch runs once more than two minutes have passed since the
+                // last one: at minute 3 it requests minutes 5 to 7, and next at minute 6 it
+                // requests 8 to 10.
+                if (jumped) {
+                    restartAt(position);
+                } else if (position - lastMinute > 2) {
                     lastMinute = position;
                     loadComments(position + 2, position + 4);
                 }
@@ -70,7 +89,23 @@
         handler.postDelayed(this, 1000);
     }
 
+    /**
+     * Drops everything fetched or waiting for the old place and fetches from the given minute up
+     * to where the regular prefetch at that minute would end.
+     */
+    private void restartAt(int minute) {
+        seekCount++;
+        handler.removeCallbacks(nextShow);
+        pendingComments = new LinkedList<>();
+        commentQueue.clear();
+        loadedUntil = 0;
+        lastCommitMinute = 0;
+        lastMinute = minute;
+        loadComments(minute, minute + 4);
+    }
+
     public void loadComments(final int start, final int end) {
+        final int startedAt = seekCount;
 
         Map<String, String> params = new HashMap<>();
         params.put("videoId", videoId);
@@ -81,6 +116,10 @@
                 new Response.Listener<CommentMessage>() {
                     @Override
                     public void onResponse(CommentMessage response) {
+                        // The viewer has jumped since; this range belongs to the old place.
+                        if (startedAt != seekCount) {
+                            return;
+                        }
                         if (response != null && response.getList() != null) {
                             commentQueue.addAll(response.getList());
                         }
@@ -144,6 +183,8 @@
                 player.displayComment(msg);
                 delayMs = ms;
                 pendingComments = list;
+                // Only one callback may wait, or two would drain the same list at double speed.
+                handler.removeCallbacks(nextShow);
                 handler.postDelayed(nextShow, ms);
             }
         }
